An evaluation holds four separate scores but cannot give one overall mark, so each screen that wants one must do its own arithmetic. Let an evaluation report its average over the scores that are set, counting the manager score only when above zero, and nothing when there is none to average.

The class is a plain holder: its comment says the four ev scores accept any Double, including null, NaN or negatives, and that nothing averages them. The personal work track adapter therefore adds the scores up itself, and includes evManager only when it is non-null and above zero. That rule describes the evaluation, not one screen, so I want it next to the data.

The mean needs a matching divisor, which is the easy part to get wrong. A zero evManager probably means the person was not rated as a manager, so it must leave the count as well as the sum. With evAttitude 4, evQuality 5, evSkill 3 and evManager 0, the object today offers only those four numbers; averageScore() gives 12 / 3 = 4.0. With evManager 2 it gives 14 / 4 = 3.5. Dividing by a fixed four would turn the first case into 3.0.

For the other three scores I skip null and keep zero, since zero can be a real rating. Only evQuality set to 5 gives 5.0. If nothing counts, I return null, which fits the boxed getters and avoids passing off a missing evaluation as a zero. Callers have to check for that before unboxing. I add no bounds: a NaN evManager fails the above-zero test and is left out, while NaN in another score carries through to the result.

I avoid a get prefix on purpose. The class is ApiSerializable, and a mapper that works from getters would start sending an extra property; whether the one in use does so still has to be checked, but the plain name is safe either way. There is no new field and serialVersionUID is explicit, so Java serialization is unaffected. The class comment has to stop claiming that nothing averages the scores. Tests should pin the zero and positive evManager cases, a partly filled evaluation, and the all-null one.

@@ -4,7 +4,7 @@
 
 /**
  * Score holder with no checks. The four ev scores accept any Double, including null, NaN or
- * negative values, and nothing averages or bounds them.
+ * negative values, and nothing bounds them. averageScore() is worked out from them on each call.
  */
 public class SdjsEvaluate implements ApiSerializable {
     private static final long serialVersionUID = 30000000;
@@ -94,6 +94,25 @@
     }
 
     /**
+     * Not named as a getter, so that it is not taken for a stored property.
+     *
+     * @return the mean of the scores that are set, or null if there is none; evManager counts
+     *         only when it is above 0
+     */
+    public Double averageScore() {
+        boolean managerRated = evManager != null && evManager > 0;
+        double sum = managerRated ? evManager : 0;
+        int count = managerRated ? 1 : 0;
+        for (Double score : new Double[] { evAttitude, evQuality, evSkill }) {
+            if (score != null) {
+                sum += score;
+                count++;
+            }
+        }
+        return count == 0 ? null : Double.valueOf(sum / count);
+    }
+
+    /**
      * @param evAttitude the evAttitude to set
      */
     public void setEvAttitude(Double evAttitude) {
